The generic mailer copies every form field it does not recognise into the mail body, so submit buttons, hidden helper fields and similar noise end up in the text. Forms need a way to list, comma-separated, the fields to leave out.

In sendMail the servlet walks req.getParameterNames() and skips only a fixed set of names: cmd, act, its own control parameters except mailTo, the mail file and the subject. Every other field goes into the mail. Without a format file it is appended as "name: value" to theMsg. With a format file it is passed to mf.setString. So a form with nome=Mario, invia=Invia produces a body of "nome: Mario\ninvia: Invia\n" plus the IP and timestamp. The page author has no way to drop invia short of renaming it to one of the reserved names.

I want the form itself to declare what to exclude, like it already declares mailFile, mailSubject and mailResponsePage. A new request parameter, mailExclude, fits that pattern. A system parm would not, because it would apply to every form on the site, while the noise fields differ per form. The parameter itself must also be skipped, or it would turn up in the body as its own line.

For the check I build a string with a comma at each end of the value and test whether it contains the field name wrapped in commas. Spaces are stripped first, so "invia, privacy" works as well as "invia,privacy". This needs no new imports or collections and matches the way the existing condition is written. getRequestParameter probably returns an empty string for a missing parameter, since the method already calls isEmpty on its results. When mailExclude is missing the list becomes ",,", and only an empty field name could match that, which getParameterNames does not produce. So forms that do not use the new parameter behave exactly as today. The two test posts do not send it. In format-file mode an excluded field is simply never passed to setString, so its placeholder stays unfilled. That is the author's choice.

Example: nome=Mario, invia=Invia, mailExclude=invia. Today the body holds "nome: Mario", "invia: Invia" and "mailExclude: invia". With the change it holds only "nome: Mario". A test should post such a form and check that neither invia nor mailExclude appears in the sent text, while nome still does. The class javadoc needs a sentence on the new parameter.

@@ -37,6 +37,9 @@
  * 
  * pagina JSP di risposta e messaggi: "mailResponsePage", "mailOkMsg" e
  * "mailKoMsg"
+ * 
+ * il parameter "mailExclude" elenca, separati da virgola, i parametri della
+ * request da non riportare nella mail (es. il nome del pulsante di submit).
  */
 public class AcMailer extends AcServlet {
 
@@ -44,6 +47,7 @@
 
 	// definite dal form html
 	protected static final String ATTR_MAIL_MSG_FILE = "mailFile";
+	protected static final String ATTR_MAIL_EXCLUDE_CD = "mailExclude";
 	protected static final String ATTR_MAIL_SUBJECT_CD = "mailSubject";
 	protected static final String ATTR_MAIL_TO_CD = "mailTo";
 	protected static final String ATTR_MAIL_FROM_CD = "mailFrom";
@@ -125,6 +129,8 @@
 			StringBuffer theMsg = new StringBuffer("");
 			String attName = "";
 			String attValue = "";
+			// campi del form da non riportare nella mail, separati da virgola
+			String excludeList = "," + getRequestParameter(req, ATTR_MAIL_EXCLUDE_CD).replace(" ", "") + ",";
 
 			// costruisco la mail in polling
 			while (enu.hasMoreElements()) {
@@ -134,7 +140,8 @@
 						&& (!attName.equals(P_MAIL_FROM_CD)) && (!attName.equals(P_MAIL_TO_CD))
 						&& (!attName.equals(ATTR_MAIL_SUBJECT_CD)) && (!attName.equals(ATTR_MAIL_OK_MSG_CD))
 						&& (!attName.equals(ATTR_MAIL_KO_MSG_CD)) && (!attName.equals(ATTR_MAIL_RESPONSE_PAGE_CD))
-						&& (!attName.equals(ATTR_MAIL_MSG_FILE))) {
+						&& (!attName.equals(ATTR_MAIL_MSG_FILE)) && (!attName.equals(ATTR_MAIL_EXCLUDE_CD))
+						&& (!excludeList.contains("," + attName + ","))) {
 					attValue = getRequestParameter(req, attName);
 					if (mf != null) {
 						mf.setString(attName, attValue);
